The quick-edit dialog only handles a status arriving once. If a fresh status is applied while the dialog is open, for example after a change is saved and the status is loaded again, the listener from the earlier status is still attached. It then treats the programmatic check as a user choice against the old status. An unrecognised status also leaves the previously checked button in place. The dialog should be able to go back to its loading state and take a new status cleanly, with no false reports and no stale selection.

Today `onStatusChanged` does its work in a fixed order. It turns off the metered check and logs the status. It maps the status string to an index from 0 to 4 and calls `setChecked(true)` on the matching radio button. Finally it hides the loading view and attaches a new `BacklogRadioListener` built with that status. The comment near the end says that attaching the listener last keeps the programmatic check from reaching it. That is true for the new listener. It says nothing about a listener that an earlier call left on the same `RadioGroup`.

That earlier listener is the problem. The dialog constructs this updater with its own view and sets it as the manager's listener, so the manager can call it more than once for the same open dialog. On the second call the group still holds the first `BacklogRadioListener`. The `setChecked(true)` in the second switch fires the group's check-changed callback, and the old listener, still carrying the old status, probably reports it as a choice the user made.

The second gap is the -1 path. When the status matches none of the five cases, no button is touched. On a first load that is harmless. On a reload, though, whatever button the previous status checked stays checked. The new listener is then built with a status the group no longer matches.

Take a first call with "playing" and a second with "dropped". Under the present lines the Playing button is checked and a listener holding "playing" is attached. On the second call the Dropped button is checked while that listener is still attached, so it hears a change to Dropped against "playing". Only after that is it replaced. Under the new lines the second call detaches the old listener before checking Dropped. No report is made, and the listener for "dropped" is attached at the end as before. Take a first call with "completed" and a second with an unlisted value such as "paused". Today Completed stays checked beside a listener for "paused". With the new lines the group is cleared, so no button is checked.

The fix I want is to detach first and clear on the unknown path. Right after the log line I fetch the `RadioGroup` once and call `setOnCheckedChangeListener(null)` on it. Then the second switch gets a `default` branch that calls `clearCheck()`. Because the group has no listener at that point, `clearCheck()` reports nothing either. The closing line reuses the same group variable rather than looking it up again. An alternative would be a flag on `BacklogRadioListener` that tells it to ignore programmatic checks. That class lives elsewhere and is built per status, and muting it from here would mean changing its contract. Detaching the listener is local and matches how the file already relies on ordering.

To make reloading a real option for the dialog, I also add a public `showLoading()` method. It detaches the current listener and makes the loading indicator visible again. The dialog can call it before asking the manager for a fresh status, so any button the user picks while the status is in flight is not reported against a stale value. This method is optional: the dialog's existing line, which only constructs the updater and sets it as the listener, keeps compiling and behaves the same. A single first load runs exactly as before, except that detaching a listener that isn't there does nothing. `showLoading()` does not touch the checked button, because `onStatusChanged` sets or clears it anyway when the status arrives.

Some comments have to change with this. The class header should mention that a status can be applied again. The mapping comment now says that an unlisted status keeps -1 and checks no button, and should add that any previous check is cleared. The comment before the final lines should say that the old listener is already gone by the time the buttons are checked. The metered call, the log text, the index values and the status strings stay exactly as they are.

A test should call `onStatusChanged("playing")` and then `onStatusChanged("dropped")` on the same view, and assert that the first listener never received a change. A second case should apply "completed" and then an unlisted string, and assert that the group's checked id is -1 afterwards. A third should call `showLoading()` after a load. It should assert that the loading view is visible and the group has no listener until the next `onStatusChanged` runs.

@@ -2,7 +2,9 @@
  * Applies a loaded backlog status to an open quick-edit dialog. It turns off the manager's metered
  * check, checks the radio button matching the status, and hides the loading indicator. Only then
  * does it attach a BacklogRadioListener built with that status, so later choices in the group are
- * reported against it.
+ * reported against it. A status can be applied again to the same open dialog: the listener from the
+ * previous status is detached first, and showLoading() returns the dialog to its loading state while
+ * a fresh status is fetched.
  */
 package app.backlog;
 
@@ -29,15 +31,30 @@
         this.dialogView = dialogView;
     }
 
+    /**
+     * Puts the dialog back into its loading state before a fresh status is requested. The radio
+     * group stops reporting choices and the loading indicator shows again until onStatusChanged
+     * delivers the new status.
+     */
+    public final void showLoading() {
+        RadioGroup group = (RadioGroup) dialogView.findViewById(R.id.backlogQuickEditDialogGroup);
+        group.setOnCheckedChangeListener(null);
+        dialogView.findViewById(R.id.backlogQuickEditDialogLoading).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onStatusChanged(String status) {
         BacklogQuickEditDialog backlogQuickEditDialog = this.dialog;
         View view = this.dialogView;
         backlogQuickEditDialog.backlogManager.checkMetered(false);
         Log.i("BACKLOGFRAG", "Type: " + status);
+        RadioGroup group = (RadioGroup) view.findViewById(R.id.backlogQuickEditDialogGroup);
+        // A listener left by an earlier status would otherwise hear the programmatic check below
+        // and report it as a choice against the old status.
+        group.setOnCheckedChangeListener(null);
         // The status is mapped to an index, then the index to a button; any unlisted status keeps
-        // -1, so no button is checked. For example, "Not On Backlog" gives 3, which checks the
-        // Removed button.
+        // -1, so no button is checked and any button checked by an earlier status is cleared. For
+        // example, "Not On Backlog" gives 3, which checks the Removed button.
         int i = -1;
         switch (status) {
             case "following":
@@ -72,10 +89,14 @@
             case 4:
                 ((RadioButton) view.findViewById(R.id.backlogQuickEditDialogDropped)).setChecked(true);
                 break;
+            default:
+                // No listener is attached here, so clearing the group reports nothing.
+                group.clearCheck();
+                break;
         }
-        // The new listener is set after the setChecked calls above, so checking the current status
-        // here does not reach it.
+        // Any earlier listener was detached before the setChecked calls above, and the new one is
+        // set only after them, so checking the current status here reaches no listener.
         view.findViewById(R.id.backlogQuickEditDialogLoading).setVisibility(View.GONE);
-        ((RadioGroup) view.findViewById(R.id.backlogQuickEditDialogGroup)).setOnCheckedChangeListener(new BacklogRadioListener(backlogQuickEditDialog, view, status));
+        group.setOnCheckedChangeListener(new BacklogRadioListener(backlogQuickEditDialog, view, status));
     }
 }
